The displacement documents fragment has no place to run setup code at the moment its dependencies become available. Both attach callbacks are final, and they inject without telling the subclass, so such work has to wait for a later lifecycle callback or test for readiness itself. Give subclasses an optional way to react as soon as injection has finished, with the fragment's Hilt-aware context to hand. It must happen at most once per fragment instance, whichever attach callback does the injecting. Subclasses that do not use it must behave exactly as they do today.

Both onAttach overloads are final, and each ends with the same block: if injected is false, it sets the flag, casts the result of generatedComponent() to DisplacementDocumentsInjector, casts this to DisplacementDocumentsFragment and calls injectDisplacementFragment(). After that the method simply ends. A subclass cannot override either overload, and nothing in the block calls back into it, so the one moment when its dependencies have just arrived passes unseen.

The subclass can work around this today, but awkwardly. It can wait for onCreate, which Android calls after attach, or it can read the public injected field at some later point and guess what that means. Neither says "injection has just finished", and the second pushes bookkeeping that belongs here into the concrete screen. Since this class owns the flag and the timing, it is the right one to make the announcement.

The obvious alternative is to drop final from onAttach. I don't want that. There are two overloads and both can run during one attach, so a subclass that overrides one has to know whether the other has already injected, and one that overrides both has to keep its own guard against running twice. The final modifiers keep the ordering of wrapper, injection and flag out of reach, and that is worth preserving. A protected method with an empty body, called from inside the existing guard, gives the subclass the moment without giving it control of the sequence.

Once something has to follow injection, having the guarded block written out twice becomes a liability: the call would need to sit in both copies, and forgetting one would make the callback depend on which overload reached the guard first. So I move the block into a private injectOnce() and have both overloads call it as their last step. The flag is still raised before the component is requested, and both casts stay in the same order, including the one whose local is never read, because that cast still fails for a subclass that is not a DisplacementDocumentsFragment.

The callback is onDependenciesInjected(Context context). I pass componentContextWrapper, since both overloads call ensureContextWrapper() immediately before injecting, so the wrapper should be in place by then. Handing it over saves the subclass from asking for a context and wondering whether it is the wrapped one. The method is marked @MainThread, which matches the annotation already on the Activity overload.

Take a first attach where the Activity overload reaches the guard first with injected at false. At present the flag becomes true, injectDisplacementFragment() runs and the method returns. With the new code the same two things happen, and then onDependenciesInjected receives the wrapper. When the Context overload reaches its own guard afterwards, injected is true: today it skips the block, and in the new code injectOnce() returns at once, so there is one injection and one callback. If the Context overload gets there first with the flag at false, the result is the same in mirror image.

Now take the same instance attached again later, with injected still true. Today neither overload injects a second time, and with the new code neither does, so the callback stays silent too. That is the meaning I want: it is tied to injection and not to attachment, and I say so in its comment so that nobody puts per-attach work there. The view has not been created at that stage either, so the comment also sends view setup elsewhere.

Failures need a little thought. If injection throws, the flag is already true today and the exception leaves onAttach; that remains so, and the callback is not reached. If the subclass's own override throws, its exception also leaves onAttach and the callback is not tried again for that instance. I prefer that to lowering the flag, because a retry would inject a second time. Because the flag goes up first, an override that somehow causes another pass through onAttach cannot recurse into injection.

DisplacementDocumentsFragment extends this class through the constructor without arguments, and nothing about that changes. The default body is empty, so a subclass that ignores the callback sees the same calls in the same order. The one thing that still has to be checked is that the Kotlin class does not already declare a method with this name and parameter, as it would then need the override modifier; that is unlikely with so specific a name. The class comment and the injected field also need a few words on the new behaviour, as they are where a reader looks for the once-only rule.

A test should use a subclass that records its calls and pin down four things: one callback after a normal attach, none on a second attach of the same instance, the callback arriving after injectDisplacementFragment(), and the argument being the same object as componentContextWrapper. A further case, where injection throws, should confirm that the callback never runs.

@@ -1,7 +1,9 @@
 /*
  * Prepares a fragment for Hilt injection before its subclass uses it. On attach it builds a
  * context wrapper tied to this fragment, then asks a lazily created FragmentComponentManager for
- * the component and calls its injection method once, guarded by the injected flag. getContext and
+ * the component and calls its injection method once, guarded by the injected flag. Right after that
+ * it calls onDependenciesInjected, the place for a subclass to react, since both onAttach overloads
+ * are final. getContext and
  * onGetLayoutInflater hand out wrapped contexts so lookups and inflated views go through the
  * fragment's component, and the view model factory is decorated the same way. Only component
  * creation is locked; the other fields are read and written from the lifecycle callbacks without
@@ -50,6 +52,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Raised by the first onAttach and not lowered again here, so injection and the
+     * onDependenciesInjected callback happen at most once per instance.
+     */
     public boolean injected = false;
 
     public BaseDisplacementDocumentsFragment() {
@@ -70,6 +76,34 @@
         }
     }
 
+    /**
+     * Last step of both onAttach overloads. The flag is raised first, so neither injection nor the
+     * callback is repeated, even if one of them throws.
+     */
+    private void injectOnce() {
+        // Both overloads can run during one attach, so the flag limits injection to a single call.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        DisplacementDocumentsInjector injector = (DisplacementDocumentsInjector) generatedComponent();
+        DisplacementDocumentsFragment fragment = (DisplacementDocumentsFragment) this;
+        injector.injectDisplacementFragment();
+        onDependenciesInjected(componentContextWrapper);
+    }
+
+    /**
+     * Called from onAttach as soon as injection has finished. Does nothing by default.
+     *
+     * It follows injection, not attachment: an instance that is attached again does not get a
+     * second call. The view does not exist yet, so view setup belongs in the later callbacks.
+     *
+     * @param context the wrapper tied to this fragment, the same one getContext returns
+     */
+    @MainThread
+    protected void onDependenciesInjected(Context context) {
+    }
+
     @CallSuper
     @MainThread
     @Override
@@ -83,13 +117,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Both overloads can run during one attach, so the flag limits injection to a single call.
-        if (!injected) {
-            injected = true;
-            DisplacementDocumentsInjector injector = (DisplacementDocumentsInjector) generatedComponent();
-            DisplacementDocumentsFragment fragment = (DisplacementDocumentsFragment) this;
-            injector.injectDisplacementFragment();
-        }
+        injectOnce();
     }
 
     @CallSuper
@@ -97,12 +125,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            DisplacementDocumentsInjector injector = (DisplacementDocumentsInjector) generatedComponent();
-            DisplacementDocumentsFragment fragment = (DisplacementDocumentsFragment) this;
-            injector.injectDisplacementFragment();
-        }
+        injectOnce();
     }
 
     @Override
